The test helper that looks up a cell in the timetable lists only works for rows that are already laid out on screen. A row below the visible area, such as row 3 or 4 of a five-row list, has no bound holder and makes the test die with a bare NullPointerException. Lookups should reach any existing row and fail with a clear message otherwise. The test should also check the row values its comment promises after the deletions.

Today `cell` idles the main looper for 50 ms once and then calls `findViewHolderForAdapterPosition(row).itemView`. That method only returns a holder for a row the RecyclerView has actually laid out. Rows outside the viewport are never bound, so they return null. The first test clicks the delete buttons of rows 4 and 3 in a five-row business list. Whether those rows are bound depends on how many rows fit in the Robolectric window. If they do not fit, the chained `.itemView` throws a NullPointerException that says nothing about which list or row was asked for. The same happens for an index past the end of the list. The helper's doc comment admits the null case but only handles half of it, by idling once.

The cause is that nothing brings the requested row into the laid-out range. I want `cell` to first check the index against the adapter's item count. The `rows` helper already treats that count as the truth, so a wrong index is reported as "row 5 is outside the 5 rows of the list" rather than as a null dereference. Then `cell` calls `scrollToPosition(row)` and idles frame by frame until the holder shows up, giving up after 20 frames with "row N was never laid out". I use `assertTrue` with a message because it is already imported, so the failure reads like the other assertions and no new import is needed. Idling only once more would not help, because an unscrolled off-screen row never gets a holder no matter how long the looper runs. Counting laid-out children would have the same blind spot.

For row 0, `scrollToPosition(0)` on a list already at the top changes nothing. The first frame still idles 50 ms as before, so every existing lookup of the first row behaves as it does now. For a deletion, scrolling to row 4 and then to row 3 only moves the viewport. Adapter positions are unaffected, so the comment about deleting row 4 before row 3 stays true. The looper keeps its 50 ms per frame, and the loop stops as soon as the holder exists, so the wait is no longer than needed.

As an example, take row 4 of a five-row list whose viewport holds fewer rows. Today the lookup gives null and the click never happens. With the new helper the list scrolls, the holder is bound on the next frame, and the delete button is returned. Asking for row 5 of that list today also gives null. Now it fails immediately with the bounds message.

With lookups past the first screen now dependable, I also want the first test to check what its comment only states. After the two deletions, rows 0 to 2 should start at 09:00, 14:00 and 06:15. Asserting those three start cells pins down that deletion removed the trailing rows and left the picked values in place. It also exercises the scrolling path on rows 1 and 2.

@@ -48,12 +48,22 @@
 
     /**
      * findViewHolderForAdapterPosition returns null for a row that has no bound holder, so the
-     * looper must first be idled for layout.
+     * row is first scrolled into view and the looper idled frame by frame until it is laid out.
+     * A row outside the adapter, or one that never gets a holder, fails with a message instead of
+     * a NullPointerException.
      */
     private static TextView cell(DeliveryTimeActivity a, int list, int row, int id) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));   // a frame lays the rows out
         RecyclerView rv = a.findViewById(list);
-        return rv.findViewHolderForAdapterPosition(row).itemView.findViewById(id);
+        int count = rv.getAdapter().getItemCount();
+        assertTrue("row " + row + " is outside the " + count + " rows of the list", row >= 0 && row < count);
+        rv.scrollToPosition(row);   // a row below the visible area gets no holder until it is scrolled in
+        RecyclerView.ViewHolder holder = null;
+        for (int frame = 0; frame < 20 && holder == null; frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));   // a frame lays the rows out
+            holder = rv.findViewHolderForAdapterPosition(row);
+        }
+        assertTrue("row " + row + " was never laid out", holder != null);
+        return holder.itemView.findViewById(id);
     }
 
     /**
@@ -109,6 +119,9 @@
         StandIn.click(cell(a, R.id.business_recycler, 4, R.id.item_bus_del));
         StandIn.click(cell(a, R.id.business_recycler, 3, R.id.item_bus_del));
         assertEquals(3, rows(a, R.id.business_recycler));
+        assertEquals("09:00", cell(a, R.id.business_recycler, 0, R.id.item_bus_start).getText().toString());
+        assertEquals("14:00", cell(a, R.id.business_recycler, 1, R.id.item_bus_start).getText().toString());
+        assertEquals("06:15", cell(a, R.id.business_recycler, 2, R.id.item_bus_start).getText().toString());
 
         slot(a, R.id.delivery_recycler, 0, R.id.item_del_start, R.id.item_del_end, 10, 0, 13, 0);
         StandIn.click(cell(a, R.id.delivery_recycler, 0, R.id.item_del_add));
